Turning on copySupportFiles breaks this module in two ways. If the support directory holds a subdirectory, that entry is treated as a file to copy, which most likely fails and loses the whole product. If a template has the same name as the configured index page, it overwrites the page just written. Copying templates should leave the generated index page intact and copy only plain files.

When copySupportFiles is true, buildProduct first writes the index page into the working directory. It then calls copyTemplates(prod, path), which lists every entry of the support directory and calls FileRef.copyFile(source, target) for each one. Each entry is also registered as a BasicProduct in the container. Two things go wrong. The listing from sourceDir.list() includes subdirectories, and nothing tells them apart from plain files. Copying a directory as a file most likely throws an IOException. Because copyTemplates runs inside buildProduct's try block, that exception reaches reportException and the method returns null. The index page was written correctly, but the whole product is lost. The second problem is that the target of each copy is targetDir joined with the template's name. That directory is the same one the index page was just written to. If fileNameOfIndexPage is set to a name that also exists among the templates, such as "index.html", the template silently replaces the generated page. The root FileRef then points at template content.

Two examples. Take a support directory holding "ringbinder.jpg" and a subdirectory "images". Today "images" reaches copyFile and the module probably yields null. After the fix "images" is skipped, and the container holds the index page plus ringbinder.jpg. Now take fileNameOfIndexPage = "index.html" with an "index.html" template present. Today the page is overwritten by the template. After the fix that template is skipped and the generated page stays as it is.

The fix has two parts. The loop checks source.isFile() and skips anything that is not a plain file. It also skips any template whose target resolves to the index page just written. I compare absolute files so that a relative working directory still matches. The copying code cannot know which file is the index page, so it needs to be told. copyTemplates is protected, and subclasses may call or override it. So I keep the existing two-argument signature and have it delegate with no index page. I add a three-argument form that takes the page to protect, and buildProduct passes its own file to it. Running the copy before writing the page would also stop the overwrite. But it would reorder how the container is filled, and it would not fix the directory case, so I do not do it that way.

Some edge cases. When no index page name is configured, the name comes from FileRef.getNewFileId. A collision there is unlikely, but the same check covers it. The early return for a missing or non-directory support directory stays, so its comment is still accurate. The case where copySupport is false does not touch copyTemplates and is unaffected. Nested template folders are skipped, not copied recursively. Recursion would mean registering names that contain path separators, which FileRef may not expect.

A test should cover three things. First, a support directory with a subdirectory still yields a VectorProduct whose root is the index page. Second, a template named like the configured index page leaves the written page's content unchanged and does not appear in the container. Third, plain template files are still copied and registered under their own names.

@@ -66,6 +66,17 @@
 	protected void copyTemplates(VectorProduct container, File targetDir)
 		throws IOException
 	{
+		copyTemplates(container, targetDir, null);
+	}
+
+	/*
+	* internal method to copy required files for ref from templates directory,
+	* leaving the given index page (if any) untouched
+	*/
+	protected void copyTemplates(VectorProduct container, File targetDir,
+		File indexPage)
+		throws IOException
+	{
 
 		// A missing support directory, or a plain file in its place, copies nothing, so the
 		// container holds only the index page.
@@ -81,6 +92,15 @@
 		{
 			File source = new File(sourceDir, fileList[i]);
 			File target =  new File(targetDir, fileList[i]);
+
+			// only plain files can be copied; subdirectories are skipped
+			if (!source.isFile())
+				continue;
+
+			// never overwrite the index page that was just written
+			if ((indexPage != null) &&
+				target.getAbsoluteFile().equals(indexPage.getAbsoluteFile()))
+				continue;
 
 			// copy to target
 			FileRef.copyFile(source, target);
@@ -162,7 +182,7 @@
 
 				//root node gets put here
 				prod.addRootElement(fileProduct);
-				copyTemplates(prod, path);
+				copyTemplates(prod, path, file);
 
 				return prod;
 			}
